The mapping from listing requests to segment events is harder to follow than its rules are. The Filtered branch sorts filters into two lists by hand, converts them inline, and carries nulls that are only dropped later at the result. The Clicked branch applies its custom list type fallback twice, and the default list id is a literal repeated in two branches. Please simplify this so that each rule is stated once and the filter conversion can be read on its own. Every event must keep its present values, order and failure behaviour, because analytics depends on them.

The Filtered branch does three jobs in one stretch of code. It separates sorting filters from the rest, decides which of the rest count as applied, and converts each applied filter into a SegmentProductsFilters. None of these steps is difficult, but they are interleaved with mutable lists, a nested when and a null that is only explained by a comment pointing further down. A reader has to hold all of it to answer a simple question, such as what a price filter looks like in the event.

The separation is the first thing to simplify. Today two mutable lists are created empty, and a forEach adds each filter to one of them depending on a negated comparison with FilterTypes.SORTING_FILTER. That is exactly what partition from the standard library does. I can write the condition positively, destructure the pair into sortingFilters and nonSortingFilters, and have two read-only lists without any add calls.

The condition needs care when I turn it around. The present test is that the type obtained through a safe cast to RootFilter.ChooseFilter is not SORTING_FILTER, so a filter of another class yields null and goes to nonSortingFilters. With the same safe cast and an equality check, null is not equal to SORTING_FILTER, and such a filter lands in the second list of the pair. Partition also keeps encounter order in both lists, which matters because the event takes its sort from the first sorting filter.

The second awkwardness is the null. The price case returns null when min and max are both 0, so appliedFilters is a list with nullable elements, and filterNotNull has to be called where the result is built. The list is called appliedFilters although it may still contain entries that are not filters at all. Using mapNotNull at the conversion puts the dropping next to the function that produces the null, and the constructor can then take appliedFilters directly. The toList call after map goes as well, since map already returns a list.

The conversion itself is a self-contained rule from one RootFilter to an optional SegmentProductsFilters, so I want it as a private function, toSegmentFilter. It depends on nothing from the request other than the filter it is given. I keep the when without an else, so the compiler still asks for a branch if RootFilter gains another subtype. The nullable return type states openly that a filter may have no segment form, which today has to be worked out from an if inside the last branch.

A price filter shows that the result is unchanged. Take min 500 and max 0 with a non-empty selectedValue. The present code builds the value "500-999999", because a max of 0 is replaced by 999999 inside the string template. The new function computes upperBound as OPEN_PRICE_MAX, which is 999999L, and interpolates it to the same "500-999999". A Long has no suffix when it is printed, so the text is identical. With min 100 and max 300 both versions give "100-300".

The other price case is min 0 and max 0. If its selectedValue is non-empty, the filter passes the applied check, the present map yields null, and filterNotNull removes that null later. In the new version toSegmentFilter returns null and mapNotNull leaves it out at once. The event receives the same list in both cases. I give the bound a name because 999999 inside a nested template expression does not say that it stands for a price range without a maximum.

I leave the applied check where it is rather than moving it into toSegmentFilter. It answers a different question, namely whether the user has set the filter, and it treats a selected CheckBoxFilter as applied even when selectedValue is empty. If I merged it into the conversion, null would mean both "not applied" and "has no segment form", and the function would become harder to describe. With a filter step followed by mapNotNull, the branch reads in the order in which the rules apply.

In the Clicked branch the list type is chosen by a when whose last case already gives SegmentProductListType.CUSTOM.desc. Even so, the constructor call applies the same fallback again. The cause is the listing event case: it checks isNullOrEmpty on segmentListingEvent?.listType and then reads that expression a second time, so the compiler still treats the result as nullable. The second fallback is there for the type checker and can never take effect for a real value.

An elvis chain removes that problem. After the conditional discount case, the else branch takes request.listType, then the listing event's list type unless it is empty, then CUSTOM.desc. Suppose that there is no discount message, request.listType is null and the event's list type is "". At present the first three cases fail and the last gives CUSTOM.desc. In the chain, takeUnless turns the empty text into null and the elvis operator gives CUSTOM.desc again. With "Best" as the event's list type, both give "Best".

There is one asymmetry that I must not tidy away. An empty request.listType is used as it is, because the present case only checks for null, while an empty list type from the listing event is skipped. Applying the emptiness check to both sources would look more regular, but a click with request.listType set to "" would then report another list type. So takeUnless belongs only on the event's value, and request.listType keeps a plain elvis. A non-empty discount message still takes precedence over everything.

The list id default is the text "arama", written once in the Viewed branch and once in the Filtered branch. Both mean the same thing, so I give it one private constant, DEFAULT_LIST_ID, in the companion object. I considered sharing the whole expression, but the conditions are not the same: Viewed also falls back when isSearchedByEnter is true, and Filtered goes through ifEmptyGetNull. Sharing only the value avoids having to prove that the two emptiness checks agree in every case.

The sort lookup is tempting too, because firstOrNull followed by a not-null assertion looks like a roundabout first. The two fail with different exceptions on an empty list, however: the assertion throws a NullPointerException and first throws a NoSuchElementException. The task asks for the same failures, so I leave that line alone. ProductListViewModel consumes these results through execute, and since the Request and Result types are not touched, it needs no change.

Tests should pin the rules through execute, because the new function and constants are private. For Filtered, I would send a mix of one sorting filter, a selected CheckBoxFilter with an empty selectedValue, and price filters of 100 to 300, 500 to 0 and 0 to 0, then check the filters list, its order and sort. A request without a sorting filter should still fail with a NullPointerException. For Clicked, the cases worth fixing are an empty request.listType, an empty event list type and a discount message that overrides both.

@@ -36,6 +36,16 @@
          * discount message, ahead of any list type given in the request.
          */
         const val LIST_TYPE_CONDITIONAL = "Conditional Discount"
+
+        /**
+         * List id sent with Viewed and Filtered events when the request has no usable one.
+         */
+        private const val DEFAULT_LIST_ID = "arama"
+
+        /**
+         * Upper bound reported for a price filter that has a min but whose max is 0.
+         */
+        private const val OPEN_PRICE_MAX = 999999L
     }
 
     /**
@@ -110,7 +120,7 @@
             Result.OnViewed(
                 SegmentProductsViewed(
                     // Falls back to "arama" when searched by enter or no list id is given
-                    listId = if (request.isSearchedByEnter.not() && !request.listId.isNullOrEmpty()) request.listId else "arama",
+                    listId = if (request.isSearchedByEnter.not() && !request.listId.isNullOrEmpty()) request.listId else DEFAULT_LIST_ID,
                     pagination = request.pagination,
                     category = request.category,
                     listType = request.listType,
@@ -143,9 +153,9 @@
             // request.listType is still used because only null is checked.
             val listType = when {
                 conditionalDiscount.isNullOrEmpty().not() -> LIST_TYPE_CONDITIONAL
-                request.listType != null -> request.listType
-                segmentListingEvent?.listType.isNullOrEmpty().not() -> segmentListingEvent?.listType
-                else -> SegmentProductListType.CUSTOM.desc
+                else -> request.listType
+                    ?: segmentListingEvent?.listType?.takeUnless { it.isEmpty() }
+                    ?: SegmentProductListType.CUSTOM.desc
             }
             // The favourite widget position wins over the listing event's position. For example,
             // fav 3 with event 7 gives 3, and both null gives 0 below.
@@ -160,7 +170,7 @@
                     productId = request.product.code.lowercase(),
                     position = position ?: 0,
                     query = request.query?.lowercase(),
-                    listType = listType ?: SegmentProductListType.CUSTOM.desc,
+                    listType = listType,
                     currency = request.product.price.currency,
                     path = request.path,
                     url = request.url,
@@ -181,65 +191,61 @@
                     position = product.segmentListingEventViewModel?.position ?: 0
                 )
             }
-            val filters = request.filters
-            val nonSortingFilters = mutableListOf<RootFilter>()
-            val sortingFilters = mutableListOf<RootFilter>()
-
             // Sorting filters are kept apart because they are sent as sort, not as applied
-            // filters.
-            filters.forEach {
-                // Only a ChooseFilter whose type is SORTING_FILTER counts as sorting. Every other
-                // filter class goes to nonSortingFilters, because the safe cast yields null for
-                // it.
-                if ((it as? RootFilter.ChooseFilter)?.type != FilterTypes.SORTING_FILTER) {
-                    nonSortingFilters.add(it)
-                } else {
-                    sortingFilters.add(it)
-                }
+            // filters. Only a ChooseFilter whose type is SORTING_FILTER counts as sorting. Every
+            // other filter class goes to nonSortingFilters, because the safe cast yields null.
+            val (sortingFilters, nonSortingFilters) = request.filters.partition {
+                (it as? RootFilter.ChooseFilter)?.type == FilterTypes.SORTING_FILTER
             }
 
             // A filter counts as applied if its selectedValue is non-empty or it is a selected
-            // CheckBoxFilter. For a price filter, min 100 and max 300 gives "100-300", and min 500
-            // with max 0 gives "500-999999". Min and max both 0 yields null, which filterNotNull
-            // drops below.
+            // CheckBoxFilter.
             val appliedFilters = nonSortingFilters.filter { rootFilter ->
                 rootFilter.selectedValue.isNotEmpty() ||
                     (rootFilter is RootFilter.CheckBoxFilter && rootFilter.isSelected)
-            }.map { rootFilter ->
-                when (rootFilter) {
-                    is RootFilter.ChooseFilter -> SegmentProductsFilters(
-                        type = rootFilter.title.orEmpty(),
-                        value = rootFilter.values.filter { it.selected }
-                            .map { it.name.orEmpty() })
-                    is RootFilter.CategoryFilter -> SegmentProductsFilters(
-                        type = rootFilter.title.orEmpty(),
-                        value = rootFilter.possibleCategories?.filter { it.selected }
-                            ?.map { it.name.orEmpty() } ?: listOf())
-                    is RootFilter.CheckBoxFilter -> SegmentProductsFilters(
-                        type = rootFilter.title.orEmpty(), value = listOf(rootFilter.isSelected.toString()))
-                    is RootFilter.PriceFilter ->
-                        if (rootFilter.min == 0L && rootFilter.max == 0L) null
-                        else SegmentProductsFilters(
-                            type = "price",
-                            value = listOf("${rootFilter.min}-${if (rootFilter.max == 0L) 999999 else rootFilter.max}")
-                        )
-                }
-            }.toList()
+            }.mapNotNull(::toSegmentFilter)
 
             // sort takes the selected value of the first sorting filter only, so
             // request.filters must hold at least one SORTING_FILTER entry or this branch throws.
             Result.OnFiltered(
                 SegmentProductsFiltered(
-                    listId = request.listId.ifEmptyGetNull() ?: "arama",
+                    listId = request.listId.ifEmptyGetNull() ?: DEFAULT_LIST_ID,
                     listType = request.listType,
                     category = request.category,
                     products = products ?: listOf(),
                     pagination = request.pagination,
-                    filters = appliedFilters.filterNotNull(),
+                    filters = appliedFilters,
                     sort = sortingFilters.firstOrNull()!!.selectedValue
                 )
             )
         }
+    }
+
+    /**
+     * Converts one applied filter into its segment form. For a price filter, min 100 and max 300
+     * gives "100-300", and min 500 with max 0 gives "500-999999". Min and max both 0 yields null,
+     * meaning that the filter has nothing to report.
+     */
+    private fun toSegmentFilter(rootFilter: RootFilter): SegmentProductsFilters? = when (rootFilter) {
+        is RootFilter.ChooseFilter -> SegmentProductsFilters(
+            type = rootFilter.title.orEmpty(),
+            value = rootFilter.values.filter { it.selected }.map { it.name.orEmpty() }
+        )
+        is RootFilter.CategoryFilter -> SegmentProductsFilters(
+            type = rootFilter.title.orEmpty(),
+            value = rootFilter.possibleCategories?.filter { it.selected }?.map { it.name.orEmpty() }.orEmpty()
+        )
+        is RootFilter.CheckBoxFilter -> SegmentProductsFilters(
+            type = rootFilter.title.orEmpty(),
+            value = listOf(rootFilter.isSelected.toString())
+        )
+        is RootFilter.PriceFilter ->
+            if (rootFilter.min == 0L && rootFilter.max == 0L) {
+                null
+            } else {
+                val upperBound = if (rootFilter.max == 0L) OPEN_PRICE_MAX else rootFilter.max
+                SegmentProductsFilters(type = "price", value = listOf("${rootFilter.min}-$upperBound"))
+            }
     }
 
     /**
